Delivery rules only work when the alert formula's cell renders exactly as "1" or "0". A value such as "1.0", "0,00", " 1 " or "true" is treated as unexpected, evaluation is aborted and the document is always delivered, whatever the rule says. The cell search in the rendered XML is also fragile. It loses track when the cell has no value, and it ignores documents parsed without namespace information. Delivery rules should honour any unambiguous rendering of 1/0 or true/false. Failures should say whether the cell or its value was missing, and ambiguous values must still abort as today.

Today `evaluate` renders the temporary report part as XML and runs `CellContentSearcher` over it. It then compares the collected text against the literals "1" and "0" with `equals`. Anything else goes through the warning "Evaluation of delivery rule gives an unexpected value" and `setEvaluationAborted`, which forces `skipDelivery` to false. The comparison is byte-exact: no trimming, no tolerance for a number format, no boolean words. The text comes straight out of the rendered cell, so it depends on how the report engine formats the formula result. A number format with decimals, a comma decimal separator, surrounding whitespace or a boolean-typed formula all land in the aborted branch, and the rule is ignored.

The constant shortcut in the constructor has the same rigidity. Only the exact strings "true" and "false" skip report creation. A formula stored as "True" or " false " goes through `createFormula`, a report is built, and the result of that evaluation then hits the strict comparison above.

The content handler has weaknesses of its own, and they all affect whether the value is found at all. `startElement` compares only the local name `name`. A reader without namespace processing may hand an empty local name and only a `qName`, so nothing would ever match. The `bid` lookup uses only the namespace-qualified form `atts.getValue("", "bid")`. The flag `isInSearchedCell` is cleared only when a `value` element ends. If the searched cell has no `value` child, the flag stays set after the cell closes, and the first `value` of some later element would be captured as the result. In the other failure cases the caller sees the same thing: an empty string reported as an "unexpected value" with nothing after the colon.

I want one coherent improvement: interpreting the rendered result correctly. The handler must find the right text, the text must be read leniently but unambiguously, and the constant shortcut must accept the same boolean spellings. I am not changing how the report part is created, how it is rendered, or how `destroy` removes it. Those are separate concerns.

For interpretation I am adding a private static `parseFormulaResult` that returns `Boolean.TRUE`, `Boolean.FALSE` or null. It trims the text and accepts "true" and "false" ignoring case. Otherwise it reduces the text to a canonical plain decimal through a helper `normalizeNumber` and checks whether that is exactly "1" or "0". I considered `Double.parseDouble`, which the standard library offers. But it accepts "Infinity", "NaN", hexadecimal floating literals and type suffixes like "1d", none of which a report cell should produce, and it cannot read a comma decimal separator. A small hand-written scanner is stricter and does exactly what is needed. It takes an optional sign, digits, and at most one separator that is either a point or a comma.

I deliberately keep the set of accepted numbers to values equal to 1 or 0. It is tempting to treat any non-zero number as true. But today "2" aborts and delivers, and an alert formula returning 2 is more likely a mistake than a deliberate "true". Keeping it in the aborted branch preserves the conservative default. Likewise "-1" stays unrecognised, while "-0" canonicalises to "0" and counts as false.

The comma brings one real ambiguity. In a grouped rendering, "1,000" is one thousand, not one. My scanner would otherwise strip the trailing zeros and read it as 1. So a comma followed by exactly three digits is rejected as possibly a grouping separator, and the value aborts exactly as it does today. "1,00" and "0,0" still read as 1 and 0. Any other non-digit, such as a space inside the number or a second separator, also makes the scanner return null.

In the handler I add explicit state. `cellFound` records that the cell with the wanted BID was entered. `valueFound` records that its first `value` element started. `nestedCellDepth` keeps a `cell` nested inside the searched one from ending the search early. The search now ends when the matching `cell` element closes rather than when a `value` closes, which removes the leak into later elements. Only the first `value` of the searched cell is collected, as today, because `valueFound` blocks any further one. Element names go through a helper that falls back to `qName` when the local name is empty and drops any prefix. The `bid` attribute falls back to the unqualified `getValue("bid")`. Once `cellFound` is set, no other cell is considered, so a repeated BID cannot overwrite the first match.

`evaluate` can now tell the three failures apart. If the cell is absent it logs an error naming the BID. If the cell has no value it logs a warning that no value was found. If a value exists but cannot be interpreted it keeps the existing "unexpected value" warning text, followed by the raw value. All three still call `setEvaluationAborted`, so the outward result of a failure is unchanged: delivery is not skipped. Only the log lines differ in the first two cases.

Two examples. First, take a rule with `isDeliverIfAlertIsTrue` true whose cell renders "0.0". Today this is unexpected, evaluation aborts and `skipDelivery` is false, so the document goes out even though the alert is false. With the new parsing, `normalizeNumber` gives "0", `parseFormulaResult` returns FALSE, and `setEvaluationDone(false)` computes `false != true`, so `skipDelivery` becomes true and delivery is skipped, as the rule intends. Second, take a cell rendering "1,000" for the same rule. Today it aborts and delivers. With the new code the comma-plus-three-digits check returns null, so it still aborts and delivers, and the log shows the same warning as before.

For the constant shortcut, the formula " TRUE " today creates a report and evaluates it. With the new code it is trimmed and compared ignoring case, so `setEvaluationDone(true)` is called straight away and no temporary report exists. Because `cellBID` then stays null, `destroy` does nothing for such a rule, exactly as for "true" today. The formula string passed to `createFormula` is still the original, untouched one, so non-constant formulas behave as before.

The caller builds the rule from the document's delivery rule expression and reads `getSkipDelivery()` once. Nothing about that contract changes: the constructor signature, the public methods and their meanings stay. The constructor's javadoc describes the result in terms of "0" and "1", so I am rewording it to say false/0 and true/1 and to point at the accepted spellings. The handler's class comment also gets a line about stopping at the end of the cell.

Tests for `parseFormulaResult` should pin down the following. "1", " 1 ", "+1", "1.0", "1,00", "001", "1." and "TRUE" give TRUE. "0", "0.000", "-0", ",0" and "false" give FALSE. "", "2", "-1", "1,000", "1.2.3", "1 0", "Infinity" and "0x1" give null. For the handler, feed small XML strings: a cell with the BID and a value gives that value. A cell without a value followed by an unrelated cell with a value must leave `valueFound` false. A cell nested inside the searched cell must not end the search. Parsing with namespace processing disabled must still find the cell.

@@ -56,8 +56,10 @@
      *            the formula we want evaluation
      * @param isDeliverIfAlertIsTrue
      *            True means "skip delivery" result is obtained when the formula
-     *            returns "0" on evaluation. False means, completely on the
-     *            contrary, result is obtained when the formula returns "1".
+     *            returns false (0) on evaluation. False means, completely on
+     *            the contrary, result is obtained when the formula returns
+     *            true (1). See {@link #parseFormulaResult(String)} for the
+     *            accepted renderings of the result.
      */
     public DeliveryRule(DocumentInstance document, String formula, boolean isDeliverIfAlertIsTrue)
     {
@@ -66,9 +68,11 @@
 
         this.isDeliverIfAlertIsTrue = isDeliverIfAlertIsTrue;
 
-        if (formula.equals("true"))
+        // Constant formulas need no report to be evaluated
+        String constantFormula = formula.trim();
+        if (constantFormula.equalsIgnoreCase("true"))
             setEvaluationDone(true);
-        else if (formula.equals("false"))
+        else if (constantFormula.equalsIgnoreCase("false"))
             setEvaluationDone(false);
         else
         {
@@ -202,14 +206,26 @@
                     reader.close();
                 }
 
-                if ("1".equals(handler.getCellValue()))
-                    setEvaluationDone(true);
-                else if ("0".equals(handler.getCellValue()))
-                    setEvaluationDone(false);
+                if (!handler.isCellFound())
+                {
+                    logger.error("Could not find cell " + cellBID + " in rendered report part. Evaluation aborted.");
+                    setEvaluationAborted();
+                }
+                else if (!handler.isValueFound())
+                {
+                    logger.warn("Evaluation of delivery rule gives no value");
+                    setEvaluationAborted();
+                }
                 else
                 {
-                    logger.warn("Evaluation of delivery rule gives an unexpected value: " + handler.getCellValue());
-                    setEvaluationAborted();
+                    Boolean result = parseFormulaResult(handler.getCellValue());
+                    if (result == null)
+                    {
+                        logger.warn("Evaluation of delivery rule gives an unexpected value: " + handler.getCellValue());
+                        setEvaluationAborted();
+                    }
+                    else
+                        setEvaluationDone(result.booleanValue());
                 }
             }
             catch (SAXException e)
@@ -226,19 +242,142 @@
     }
 
     /**
+     * Interpret the rendered value of the formula cell.
+     *
+     * Accepted values, ignoring surrounding white space and case, are the
+     * boolean words "true" and "false" and any plain decimal number equal to
+     * 1 or 0, whatever its sign, leading zeros, trailing zeros or decimal
+     * separator (point or comma), e.g. "1", "1.0", "1,00", "+1", "0.000".
+     *
+     * @param value
+     *            the text of the cell value
+     * @return Boolean.TRUE for true or 1, Boolean.FALSE for false or 0, null
+     *         when the value cannot be interpreted
+     */
+    private static Boolean parseFormulaResult(String value)
+    {
+        if (value == null)
+            return null;
+
+        String text = value.trim();
+        if (text.length() == 0)
+            return null;
+
+        if (text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+
+        String number = normalizeNumber(text);
+        if ("1".equals(number))
+            return Boolean.TRUE;
+        if ("0".equals(number))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Reduce a plain decimal number to a canonical form: no sign for positive
+     * values or zero, no leading zeros in the integer part, no trailing zeros
+     * in the fractional part and no separator when the fractional part is
+     * empty.
+     *
+     * @param text
+     *            trimmed, non empty text to normalize
+     * @return the canonical form, or null if text is not an unambiguous plain
+     *         decimal number
+     */
+    private static String normalizeNumber(String text)
+    {
+        int pos = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-')
+        {
+            negative = first == '-';
+            pos++;
+        }
+
+        StringBuffer integerPart = new StringBuffer();
+        StringBuffer fractionPart = new StringBuffer();
+        char separator = 0;
+        for (; pos < text.length(); pos++)
+        {
+            char c = text.charAt(pos);
+            if (c >= '0' && c <= '9')
+            {
+                if (separator != 0)
+                    fractionPart.append(c);
+                else
+                    integerPart.append(c);
+            }
+            else if ((c == '.' || c == ',') && separator == 0)
+                separator = c;
+            else
+                return null;
+        }
+
+        if (integerPart.length() == 0 && fractionPart.length() == 0)
+            return null;
+
+        // A comma followed by exactly three digits may be a thousands
+        // grouping separator ("1,000"): too ambiguous to be interpreted
+        if (separator == ',' && fractionPart.length() == 3)
+            return null;
+
+        // Strip leading zeros of the integer part, keeping at least one digit
+        String integer = "0";
+        if (integerPart.length() > 0)
+        {
+            int start = 0;
+            while (start < integerPart.length() - 1 && integerPart.charAt(start) == '0')
+                start++;
+            integer = integerPart.substring(start);
+        }
+
+        // Strip trailing zeros of the fractional part
+        int end = fractionPart.length();
+        while (end > 0 && fractionPart.charAt(end - 1) == '0')
+            end--;
+        String fraction = fractionPart.substring(0, end);
+
+        String result = fraction.length() == 0 ? integer : integer + "." + fraction;
+        if (negative && !result.equals("0"))
+            result = "-" + result;
+        return result;
+    }
+
+    /**
      * A simple SAX2 content handler class that extracts the value of a
-     * given report cell.
+     * given report cell. Only the first value element of the cell is read
+     * and the search ends with the cell element itself.
      */
     private class CellContentSearcher extends DefaultHandler
     {
         private String cellBID;
         private boolean isInSearchedCell = false;
         private boolean isInSearchedCellValue = false;
+        // True once the cell with the searched BID has been entered
+        private boolean cellFound = false;
+        // True once a value element of the searched cell has been entered
+        private boolean valueFound = false;
+        // Depth of cell elements nested inside the searched cell
+        private int nestedCellDepth = 0;
         private StringBuffer cellValue = new StringBuffer();
 
         public String getCellValue()
         {
             return cellValue.toString();
+        }
+
+        public boolean isCellFound()
+        {
+            return cellFound;
+        }
+
+        public boolean isValueFound()
+        {
+            return valueFound;
         }
 
         public CellContentSearcher(String cellBID)
@@ -259,22 +398,36 @@
         @Override
         public void startElement(String uri, String name, String qName, Attributes atts)
         {
-            if (name.equals("cell"))
-            {
-                if (cellBID.equals(atts.getValue("", "bid")))
+            String element = elementName(name, qName);
+            if (element.equals("cell"))
+            {
+                if (isInSearchedCell)
+                    nestedCellDepth++;
+                else if (!cellFound && cellBID.equals(getBid(atts)))
+                {
                     isInSearchedCell = true;
-            }
-            else if (isInSearchedCell && name.equals("value"))
+                    cellFound = true;
+                }
+            }
+            else if (isInSearchedCell && nestedCellDepth == 0 && !valueFound && element.equals("value"))
+            {
                 isInSearchedCellValue = true;
+                valueFound = true;
+            }
         }
 
         @Override
         public void endElement(String uri, String name, String qName)
         {
-            if (isInSearchedCell && name.equals("value"))
-            {
-                isInSearchedCell = false;
+            String element = elementName(name, qName);
+            if (isInSearchedCellValue && element.equals("value"))
                 isInSearchedCellValue = false;
+            else if (isInSearchedCell && element.equals("cell"))
+            {
+                if (nestedCellDepth > 0)
+                    nestedCellDepth--;
+                else
+                    isInSearchedCell = false;
             }
         }
 
@@ -287,5 +440,30 @@
                     cellValue.append(ch[i]);
             }
         }
+
+        /**
+         * Return the element name whether or not the parser reports
+         * namespace information.
+         */
+        private String elementName(String localName, String qName)
+        {
+            if (localName != null && localName.length() > 0)
+                return localName;
+            if (qName == null)
+                return "";
+            int colon = qName.indexOf(':');
+            return colon < 0 ? qName : qName.substring(colon + 1);
+        }
+
+        /**
+         * Return the bid attribute of an element, qualified or not.
+         */
+        private String getBid(Attributes atts)
+        {
+            String bid = atts.getValue("", "bid");
+            if (bid == null)
+                bid = atts.getValue("bid");
+            return bid;
+        }
     }; // class CellContentSearcher
 }
